The season tabs on the team data page react to every single step of a season list change. When the list is filled one season at a time, the tabs are rebuilt for each insert, and every rebuild selects the first tab and loads its data again. The list is also still observed after the view is gone, so a recreated view doubles the rebuilds and loads, and a late change reaches a dead view. One list update should give one rebuild and one load, and nothing should react once the view is destroyed. The first season stays selected.

The season tabs depend on a callback that `initView` registers on `viewModel.seasonList`. All five of its methods, from `onChanged` to `onItemRangeRemoved`, call `rebuildStageTabs` directly. That function ends by selecting the tab at index 0, and the selection is what makes the view model load data. So every notification from the list costs a full tab rebuild, and a load as well whenever the list is not empty at that moment.

An observable list sends one notification per operation, not one per logical update. The present comment admits this: a change made in several steps rebuilds once per step. For the tab strip alone that would only be wasted work, but each rebuild from a non-empty list also starts a load, so the number of loads depends on how the view model happens to fill its list. That is the first half of the bug.

The second half is about lifetime. The callback is an anonymous object passed straight to `addOnListChangedCallback`, and no reference to it is kept, so it cannot be removed later. A fragment's view can be destroyed and created again while the fragment and, probably, its view model live on. The comment about clearing tabs from an earlier view suggests that `initView` does run once per view. Each run then adds another callback to the same list, and all of them call the same `rebuildStageTabs`.

Take a picked year whose list is changed by a clear followed by three single inserts, C, D and E. Under the present lines the clear causes one rebuild with no tabs and no selection. The three inserts cause three more rebuilds with one, two and three tabs, and each of them selects C. That makes four rebuilds and three loads, all for the same season C. Under the new lines the four notifications leave one pending rebuild, which creates three tabs, selects C and loads once.

Now take a fragment whose view has been created twice, with the list filled by a single bulk insert of those three seasons. Today two callbacks are registered, so that one insert rebuilds the tabs twice and loads C twice. A third view would make it three times. With the new lines the first callback is gone when the first view is destroyed, so the insert gives one rebuild and one load however often the view has been created.

To merge the steps I post the rebuild to the tab layout instead of running it inside the notification. Before each post I remove the one that is still pending, so several changes in the same main-thread pass leave a single `Runnable` in the queue. By the time it runs, the list has its final content for that pass. `rebuildStageTabs` already reads the whole list and ignores the details of the change, so it loses nothing by running later.

I considered having the view model swap the list in one operation. That might reduce the notifications, but a replacement is still likely to be a clear plus an insert, and the fragment would go on depending on how another class writes its list. It would also do nothing about the leftover callbacks. Reacting only to `onItemRangeInserted` is no better: three single inserts would still load three times, and a list that becomes empty would keep its old tabs.

For the lifetime I put the callback in a small private inner class, `SeasonListWatcher`, which holds the tab layout and the list it was started on. Its `stop` unregisters it from the list and drops a pending rebuild. The fragment keeps the current watcher in a nullable property. `onDestroyView` therefore needs neither `binding` nor `viewModel`, which matters if the view is destroyed before `initView` has run or if the base class has its own rules about when those two are usable.

`onDestroyView` stops the watcher before it calls `super.onDestroyView()`, so nothing can reach the tabs while the base class tears down the view. Dropping the pending `Runnable` is as important as unregistering, because otherwise a rebuild posted just before destruction could still run against a view that is going away. `initView` also stops any earlier watcher before it starts a new one, so running it twice without a destroy in between does not register two callbacks.

The delay has to fit the year picker. Its callback updates the season list and then sets `nowSeason` to the first season of the new list. Today the rebuild and the load happen inside `updateSeasonListForYear`, if that function changes the list synchronously, so `nowSeason` is set a second time afterwards. With the posted rebuild, `nowSeason` is set first, and the tab selection then sets the same first season and loads it. The result is the same, but the comment there should state the new order.

An empty list behaves as it does now. The rebuild clears the tabs, `getTabAt(0)` returns null, and nothing is selected or loaded. Between a list change and the posted rebuild the old tabs stay on screen for a moment. A tap in that gap could still select an old season, but the rebuild follows at once and selects the first tab of the new list, so the strip ends in the right state.

A tab layout that is not attached to a window keeps posted work until it is attached. If the list changes before that, the tabs and the load wait for the attachment instead of happening immediately. I accept this, since the tabs cannot be seen before then. Changes that arrive in separate main-thread passes, such as two network answers, still cause one rebuild each, and that is correct because each one may bring new content.

For callers nothing changes. `ModelActivityBallTeamDetail` creates the fragment with `FragmentData(id)`, and the constructor is not involved here. What does need care is the wording of the comments: the file header and the comments in `initView` describe direct rebuilds, and they should now describe a shared one. One thing to check is that `MBaseFragment` really calls `initView` for each new view. If it ran only once and kept the view, the watcher would have to be started again elsewhere.

A test should pin down the number of loads and not only the final tabs. With a fake view model, a clear and three single inserts followed by an idle main looper should give three tabs, the first one selected, and one `getDatas` call. A second test should destroy and recreate the view, change the list once and again expect one call. A third should change the list and destroy the view before the looper runs, and expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's season data as a strip of season tabs above several lists, all fed by the view
  * model. Setup gives the view model the team id and then loads year seasons. Whenever the view
- * model's season list changes, the tabs are rebuilt and the first one is selected; selecting a tab
+ * model's season list changes, the tabs are rebuilt and the first one is selected; changes made in
+ * the same main-thread pass share one rebuild, and none happens after the view is destroyed.
+ * Selecting a tab
  * stores that season as current and asks the view model for data. A year picker on the match row
  * swaps the season list for the chosen year, and that change drives the tab rebuild. The
  * single/double list also draws one coloured dot per recent result.
@@ -44,6 +46,12 @@
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    /**
+     * Watches the season list on behalf of the current view. Null before the first initView and
+     * after the view is destroyed.
+     */
+    private var seasonListWatcher: SeasonListWatcher? = null
+
     override fun initView() {
         super.initView()
         // Set before any load below is started.
@@ -51,36 +59,12 @@
         // Clears tabs left from the layout or an earlier view, so the only tabs left are the
         // season tabs built from the view model.
         binding.tab.removeAllTabs()
-        // Any change to the season list, even a clear or a single insert, rebuilds every tab from
-        // scratch. A change made in several steps rebuilds once per step, and the last step
-        // decides which tab ends up selected.
-        viewModel.seasonList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<ModelFragmentData.DataSeason>>() {
-            override fun onChanged(sender: ObservableArrayList<ModelFragmentData.DataSeason>) { rebuildStageTabs() }
-            override fun onItemRangeChanged(
-                sender: ObservableArrayList<ModelFragmentData.DataSeason>,
-                positionStart: Int,
-                itemCount: Int,
-            ) { rebuildStageTabs() }
-
-            override fun onItemRangeInserted(
-                sender: ObservableArrayList<ModelFragmentData.DataSeason>,
-                positionStart: Int,
-                itemCount: Int,
-            ) { rebuildStageTabs() }
-
-            override fun onItemRangeMoved(
-                sender: ObservableArrayList<ModelFragmentData.DataSeason>,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int,
-            ) { rebuildStageTabs() }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableArrayList<ModelFragmentData.DataSeason>,
-                positionStart: Int,
-                itemCount: Int,
-            ) { rebuildStageTabs() }
-        })
+        // Any change to the season list, even a clear or a single insert, leads to a rebuild of
+        // every tab from scratch. A change made in several steps within one main-thread pass
+        // rebuilds only once, after the last step. A watcher left from an earlier run is stopped
+        // first, so the list never has two of them.
+        seasonListWatcher?.stop()
+        seasonListWatcher = SeasonListWatcher(binding.tab, viewModel.seasonList).also { it.start() }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a season tag are ignored; rebuildStageTabs sets the tag on every
@@ -103,8 +87,8 @@
 
             }
         })
-        // The listeners are registered first, so season-list changes made by this load are already
-        // turned into tabs.
+        // The season list watcher and the tab listener are registered first, so season-list
+        // changes made by this load already lead to tabs and to a selection.
         viewModel.loadYearSeasons()
         binding.llMatch.baseClick {
 
@@ -120,8 +104,9 @@
                     if (y.isNullOrEmpty()) return@OptionsPickerBuilder
                     viewModel.updateSeasonListForYear(y)
                     // The current season becomes the first season of the new list, or null if that
-                    // list is empty; data comes only through the tab selection that the list
-                    // change triggers.
+                    // list is empty. The rebuild that the list change asks for runs only after
+                    // this callback has returned, and data comes only through the tab selection
+                    // made by that rebuild.
                     viewModel.nowSeason.set(viewModel.seasonList.firstOrNull())
                     pvCustomOptions.dismiss()
                 }
@@ -268,6 +253,14 @@
         ) {}
     }
 
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, so neither a later list change nor a
+        // rebuild that is still pending can reach the old tabs.
+        seasonListWatcher?.stop()
+        seasonListWatcher = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the tabs in seasonList order, each tagged with its season. Tabs are added unselected
      * so that adding them fires no selection. Selecting index 0 afterwards fires onTabSelected,
@@ -284,4 +277,59 @@
         }
         binding.tab.getTabAt(0)?.let { binding.tab.selectTab(it) }
     }
+
+    /**
+     * Turns changes of one season list into tab rebuilds for one view. The rebuild is posted to
+     * the tab layout, so all changes made in the same main-thread pass end in a single rebuild,
+     * and with it in a single data load.
+     */
+    private inner class SeasonListWatcher(
+        private val tabLayout: TabLayout,
+        private val seasons: ObservableList<ModelFragmentData.DataSeason>,
+    ) : ObservableList.OnListChangedCallback<ObservableArrayList<ModelFragmentData.DataSeason>>() {
+        private val rebuildTask = Runnable { rebuildStageTabs() }
+
+        fun start() {
+            seasons.addOnListChangedCallback(this)
+        }
+
+        /** Ends the watching and drops a rebuild that has been posted but has not run yet. */
+        fun stop() {
+            seasons.removeOnListChangedCallback(this)
+            tabLayout.removeCallbacks(rebuildTask)
+        }
+
+        private fun requestRebuild() {
+            // At most one rebuild is pending; a newer change replaces the earlier request.
+            tabLayout.removeCallbacks(rebuildTask)
+            tabLayout.post(rebuildTask)
+        }
+
+        override fun onChanged(sender: ObservableArrayList<ModelFragmentData.DataSeason>) { requestRebuild() }
+
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<ModelFragmentData.DataSeason>,
+            positionStart: Int,
+            itemCount: Int,
+        ) { requestRebuild() }
+
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<ModelFragmentData.DataSeason>,
+            positionStart: Int,
+            itemCount: Int,
+        ) { requestRebuild() }
+
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<ModelFragmentData.DataSeason>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) { requestRebuild() }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<ModelFragmentData.DataSeason>,
+            positionStart: Int,
+            itemCount: Int,
+        ) { requestRebuild() }
+    }
 }
